A symbol group can only be asked whether it may change into one particular other group. Code that wants to offer the possible choices has to try every group itself. Let a group report all the groups it may become, always agreeing with the existing rule.

The Group enum holds the rule for changing a symbol from one category to another: NONE never takes part, ANY can become anything except NONE, and an ordinary group only matches itself. That rule is available only as a yes or no answer for one pair. A caller that wants the whole list of choices has to loop over all seven constants, or write the list out by hand, and a handwritten list goes stale as soon as a group is added or the rule shifts. Callers already switch on the value from getGroup() to pick a filter function, so a list of allowed groups hanging off that same value fits how the type is used.

I want getChangeTargets on the enum to derive its answer by putting each constant through canBeChangedTo. The alternative is a switch that returns EnumSet.of(this) for most groups and a complement for ANY. It is shorter to run but states the rule a second time, and the two could drift apart. With seven constants the loop costs nothing worth saving. An EnumSet iterates in declaration order, so a list built from it is stable, and building a new one per call means a caller can trim its copy without affecting anyone else. The only supporting change is importing EnumSet and Set next to Objects.

Today, finding the choices for UNITS takes seven separate questions, of which one is answered yes. With the new method, UNITS gives a set holding just UNITS. ANY gives UNITS, INSTALLATION, EQUIPMENT, INCIDENTS, METOC and ANY. NONE gives an empty set rather than null, so iterating over it is safe. ANY appearing in its own result may look odd in a selection list, but the rule excludes only NONE, and hiding ANY here would make the two answers disagree. A caller that does not want to show it can remove it from its own set, and the comment says so plainly.

A test should pin those three results and, more usefully, check for every pair of constants that membership in the set equals the answer of canBeChangedTo. It should also alter one returned set and confirm that the next call is unaffected. The constants and their order stay as they are, so existing switches over the group keep working.

@@ -9,7 +9,9 @@
 
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.symbolcode.SymbolCodeHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Utility class to help identifying the group (category) of the symbol code.
@@ -24,6 +26,22 @@
         METOC,
         NONE,
         ANY;
+
+        /**
+         * Lists every group that canBeChangedTo accepts as a target, in declaration order. The set
+         * is empty for NONE. For ANY it holds every group except NONE, so ANY itself is included.
+         * Each call returns a new set, which the caller may modify.
+         */
+        public Set<Group> getChangeTargets() {
+            Set<Group> targets = EnumSet.noneOf(Group.class);
+            for (Group candidate : values()) {
+                if (canBeChangedTo(candidate)) {
+                    targets.add(candidate);
+                }
+            }
+
+            return targets;
+        }
 
         /**
          * NONE can never change or be a target. ANY can become any group except NONE; otherwise
